Matching a user's server sensors and default profiles against the available sensor types does repeated searching for every record. The work therefore grows with both the user's history and the number of types. Make the matching cost roughly constant per sensor record and per profile entry, so that long histories stay cheap. Which ids are chosen, which profile matches and how malformed records behave must not change.

The sensor loop walks the server's items from last to first, and for each primitive type it runs `availableSensorTypes.find`, a scan from the start of the list. When that finds something, `idsFromServer.contains` scans again to see whether the type has already been taken. A user with many old registrations pays for both scans on every repeat, although only the last record of each type matters. `reversed()` also copies the filtered list just to read it backwards. The profile check has the same shape: `sensorIdsMap.values.contains` walks the map's values for every sensor of every profile of the right size, and such a profile has `sensors` looked up four times on the way through the filters.

For the sensors I want one map from type id to the type still waiting for a server id, and I take the entry out when a record claims it. A single `remove` then answers both questions: null means the type is either unknown or already claimed, and both are skipped today. A lookup map plus a separate set of seen ids would also work, but it keeps two structures in step for no gain. `asReversed()` gives the same backward order as a view. For profiles, I build a hash set of the ids once and fetch `sensors` once per profile, testing presence, array type, size and contents together.

Take available types a, b, c and server items a:1, b:2, a:3. Today the walk sees a:3, b:2, a:1, and the last step finds a again, then searches `idsFromServer` before dropping it. The result is a to 3 and b to 2. With the map, a:3 and b:2 remove their entries, a:1 gets null, and the result is identical. For ids x and y, a profile [x, y] still matches and [x, z] still fails on z, now by hash lookup.

A few details need care. `find` returns the first type when two share an id, while `associateBy` keeps the last, so I build the map from the reversed list. The size comparison has to stay against the map's size and not the set's, because equal or null ids collapse in a set. It is tempting to stop walking once every type is claimed, but a record with no `type` member currently throws wherever it sits, and stopping early would hide that for older records. I keep the full walk, which now costs one hash lookup per record.

`SendHealthDataForegroundService` calls `createIfNeed` with its list of types, and that call is unaffected. Tests should pin down that the last record of a repeated type wins, that unknown types are ignored, and that the first of two available types with the same id is the one recorded. On the profile side they should cover a missing `sensors`, a non-array `sensors`, a wrong size and a foreign id, none of which may match.

@@ -21,20 +21,25 @@
         val result = sensorsAPInteractor.getSensorsForUser()
         if (result.status != Status.SUCCESS) return
 
+        // Available types that have no server id yet, keyed by type id. Built from the reversed
+        // list so that the first type wins if two share an id.
+        val pendingTypes = availableSensorTypes.asReversed()
+            .associateBy { it.id }
+            .toMutableMap()
+
         result.data?.items
             ?.filterIsInstance<JsonObject>()
-            ?.reversed() //last is first
+            ?.asReversed() //last is first
             ?.forEach {
-                if (it["type"].isJsonPrimitive) {
-                    val sensorType = it["type"].asString
-                    // Server sensors whose type matches no available type are ignored, so
-                    // idsFromServer only ever holds available type ids, each once.
-                    val st = availableSensorTypes.find { sType -> sType.id == sensorType }
+                val type = it["type"]
+                if (type.isJsonPrimitive) {
+                    val sensorType = type.asString
+                    // Server sensors whose type is not available or already has an id are ignored,
+                    // so idsFromServer only ever holds available type ids, each once.
+                    val st = pendingTypes.remove(sensorType)
                     if (st != null) {
-                        if (!idsFromServer.contains(sensorType)) {
-                            sensorIdsMap[st] = it["id"].asString
-                            idsFromServer.add(sensorType)
-                        }
+                        sensorIdsMap[st] = it["id"].asString
+                        idsFromServer.add(sensorType)
                     }
                 }
             }
@@ -74,16 +79,17 @@
 
         // A matching profile has exactly as many sensors as the map has values and every sensor is
         // one of those ids. With ids {x,y}, [x,y] matches and [x,z] does not.
+        val knownIds = sensorIdsMap.values.toHashSet()
         val profile = result.data?.items?.asSequence()
             ?.filterIsInstance<JsonObject>()
-            ?.filter { it.has("sensors") }
-            ?.filter { it["sensors"]?.isJsonArray == true }
-            ?.filter { it["sensors"]!!.asJsonArray.size() == sensorIdsMap.values.size }
             ?.firstOrNull { profile ->
-                val sensorsArray = profile["sensors"]!!.asJsonArray
-                sensorsArray.all {
+                val sensorsArray = profile["sensors"]?.takeIf { it.isJsonArray }?.asJsonArray
+                // The size is compared with the map, as equal ids collapse in knownIds.
+                sensorsArray != null
+                        && sensorsArray.size() == sensorIdsMap.size
+                        && sensorsArray.all {
                     it.isJsonPrimitive
-                            && sensorIdsMap.values.contains(it.asString)
+                            && knownIds.contains(it.asString)
                 }
             }
 
